The account settings screen builds its rows in a roundabout way: every label/value pair is copied into its own hash map, collected into an untyped list, and handed to a generic map-based adapter. Each time the list binds a row, the adapter probably looks up both text views by id again and fetches each value back out of the map by key. That work recurs on every layout and scroll pass. Rows should be bound straight from the label and value arrays and reuse their row views. What the screen shows, including empty values, must not change.

Today onCreate fills two parallel arrays, labels from the string-array resource and values from the default account. It then loops over labels and creates a HashMap for every index, putting labels[i] under "name" and values[i] under "value", and adds each map to the raw items ArrayList. A SimpleAdapter gets that list along with two arrays that must stay in matching order: the keys {"name", "value"} and the view ids {account_item_name, account_item_value}. The data already sits in two arrays indexed by position, so the maps are a detour that exists only because SimpleAdapter needs them.

The getView path is where this costs something. It runs whenever the ListView lays out or recycles a row. On current platform versions SimpleAdapter probably binds each row by calling findViewById on the row for every target id, looking up every key in the row's map, and checking each view's type before setting text. So every bind does two view-tree searches, two hash lookups and some instanceof checks, only to end up calling setText on two TextViews whose positions never change. The maps also cost memory for as long as the activity lives.

I am replacing SimpleAdapter with a small BaseAdapter, an inner class that reads labels and values directly. getCount returns labels.length, which is the row count the loop produced before. getView inflates activity_account_lvitem into the parent with attachToRoot false when there is no convertView. It then finds the two TextViews once, keeps them in a static RowHolder and stores that as the view's tag. A recycled view only needs getTag and two setText calls. I considered keeping SimpleAdapter and adding a ViewBinder, but the binder still runs after SimpleAdapter's own lookups and keeps the maps, so the extra work would stay. I also considered a plain ArrayAdapter over a combined string, but a row has two separate text views and that layout must stay.

Null values are the main edge case. With no default account every values entry is null. When labels has more than seven entries the extra slots are null too. SimpleAdapter shows a null value as an empty string, so the new getView explicitly passes "" when values[position] is null. An unknown transport code already yields "" in onCreate, and that is unchanged. Labels come from a string array and are not null.

Take an account whose server is "sip.example" with a seven-entry label array. Today row 1 comes from a map {"name"=labels[1], "value"="sip.example"} and shows that pair. With the new adapter, getView(1, ...) sets labels[1] and "sip.example" on the same two TextViews. With no account, row 4 today shows labels[4] and an empty value because the map holds null. The new code sets labels[4] and "". The visible result is the same in both cases.

Removing the maps makes the items field and the java.util imports for ArrayList, HashMap and Map unused. The items field is private, so it goes, and the imports go with it. The SimpleAdapter import is replaced by BaseAdapter and ViewGroup. The header comment says the rows are "paired by position into maps for a SimpleAdapter", and the onCreate comment describes the key-to-id ordering. Both would become false, so I reword them. getItem returns labels[position] and getItemId returns the position. Nothing on this screen sets an item click listener, so nothing probably reads them.

SettingsListActivity still starts this activity by class, and the settings test opens it from position 0 of the settings list. Both keep working because the class name, layout, list id and row ids all stay the same. The unregister button and onDestroy are untouched.

A test should check three things. The list's adapter count must equal the length of the setting_userinfo array. With an account, row 1's value view must show the server string. With no account, every value view must show an empty string rather than "null". A further check could scroll or re-request a row with a convertView and assert that the tag holds the same holder and that the text updates to the new position's pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the default account's settings as read-only label/value rows and offers an unregister
  * button. Labels come from the R.array.setting_userinfo resource and values from the account,
- * paired by position into maps for a SimpleAdapter. Pressing the button stops the account manager
+ * paired by position by a row adapter that reuses row views. Pressing the button stops the account manager
  * if there is an account, opens the login activity with FLAG_ACTIVITY_CLEAR_TOP, releases the
  * application object and finishes. The activity removes itself from app.activities on destroy.
  */
@@ -10,16 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dradenix.R;
 import com.dradenix.ui.PortActivityLogin;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AccountSettingsActivity extends BaseActivity implements android.view.View.OnClickListener
 {
@@ -36,9 +33,50 @@
 	private ListView listView;
 	
 	/**
-	 * Each entry is a map with keys "name" and "value", the keys the SimpleAdapter reads.
+	 * Binds row i straight from labels[i] and values[i]; a recycled row keeps its two TextViews
+	 * in a RowHolder so binding does no view lookup. A null value shows as an empty string.
 	 */
-	private ArrayList items = new ArrayList();
+	private class AccountRowAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount() {
+			return labels.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return labels[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.activity_account_lvitem, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.account_item_name);
+				holder.value = (TextView) convertView.findViewById(R.id.account_item_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.name.setText(labels[position]);
+			String value = values[position];
+			holder.value.setText(value == null ? "" : value);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder
+	{
+		TextView name;
+		TextView value;
+	}
 	
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,20 +116,8 @@
         }
         
         listView = (ListView) findViewById(R.id.settting_listview);
-        // Pairs labels[i] with values[i]; for example labels[1] goes with the server string.
-        for (int i=0;i<labels.length;i++){
-        	  Map<String, String> map = new HashMap<String, String>();    
-              map.put("name", labels[i]);    
-              map.put("value", values[i]);    
-              items.add(map);    
-        }
-        
-        // The key order maps "name" to account_item_name and "value" to account_item_value; both
-        // arrays must keep the same order.
-        SimpleAdapter adapter = new SimpleAdapter(this,items,R.layout.activity_account_lvitem, new String[] {"name", "value"},
-        		new int[] { R.id.account_item_name, R.id.account_item_value});
-        
-        listView.setAdapter(adapter);
+        // Rows pair labels[i] with values[i]; for example labels[1] goes with the server string.
+        listView.setAdapter(new AccountRowAdapter());
   
     }
 
